The confirm button on the coupon rule screen can be tapped again while a create request is still pending, and each tap posts another request, which can create duplicate coupons. A reply with a code other than 200 also ends silently. The button should stay locked until the reply arrives, and a rejected create should tell the user it failed.

Today a tap on btnOK goes to startCreateCard. Once a store id is found, it reads the pickers and the note and fires OkHttpUtils.post() asynchronously, then returns. Nothing marks a request as pending. A second tap before the reply arrives builds and posts the same parameters again, and the binding's debounce only blocks taps that land almost at the same moment. When the reply comes, only code 200 does anything. onError shows "连接失败", but any other code falls through the if with no feedback, so the user does not know whether to try again.

The simplest lock is the button itself: call btnOK.setEnabled(false) right before the request is sent, and setEnabled(true) as the first thing in both onError and onResponse. I prefer this to a boolean pending field. A field would still leave the button looking tappable, and a disabled button shows the state to the user at no cost. The callbacks already create Toasts, so they run on the main thread and can touch the view. I disable only inside the branch that actually sends. The "获取店铺信失败" path never locks the button, so it cannot stay stuck.

I re-enable at the top of onResponse, before the 200 check. If the user later comes back from Dis_Create_Activity, the button then works again. A non-200 reply gets an else branch with a "生成优惠券失败" toast. The inline comment that says other codes end with no message becomes false and has to be rewritten. A test should check that btnOK is disabled right after the tap with a valid store id and enabled again after an error or a non-200 reply. It should also check that with no store id the button stays enabled and only the existing toast appears.

Example: with the defaults in cash mode, two quick taps today post type=1 and amount=5 twice. With the lock, the second tap hits a disabled button and only one post goes out. A reply with code 500 today shows nothing. With the change it re-enables the button and shows the failure toast.

@@ -174,6 +174,9 @@
                 describe = "仅限在门店内使用";
             }
 
+            // 请求进行中禁用按钮, 防止重复生成优惠券; 收到回复后恢复
+            btnOK.setEnabled(false);
+
             OkHttpUtils.post().url("https://api.coupon-host.example/coupon/create_v2/")
                     .addParams("type", currentMode + "")
                     .addParams("store_id", store_id)
@@ -187,17 +190,19 @@
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     Log.i("AAA", "onError /coupon/create/:  连接失败");
+                    btnOK.setEnabled(true);
                     Toast.makeText(Dis_RuleSettings_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.i("AAA", "onResponse: " + response);
+                    btnOK.setEnabled(true);
                     // The reply is parsed as a Dis_Create_Bean. The id and QR code URL in its data
                     // are passed to the next screen.
                     Dis_Create_Bean create_bean = new Gson().fromJson(response, Dis_Create_Bean.class);
-                    // Only code 200 opens the coupon screen. Any other code ends here with no
-                    // message.
+                    // Only code 200 opens the coupon screen. Any other code shows a failure
+                    // toast and stays on this screen.
                     if (create_bean.getCode() == 200) {
                         String condition = "使用条件: 满" + astrict + "元即可使用.";
                         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -214,6 +219,8 @@
                         intent.putExtra("coupon_id", create_bean.getData().getId());
                         intent.putExtra("qrcode_url", create_bean.getData().getQrcode_url());
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(Dis_RuleSettings_Activity.this, "生成优惠券失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
